The frame-generation service sets up a "Preparing Video" notification but never posts it. Frame generation keeps running on a background task after the service's intent handling returns. Users who leave the app therefore get no sign that video frames are still being prepared, and no sign of how far it has got.

The service should show an ongoing notification with a percentage that follows generation, including the drop back after an edit rewinds the run. It should say when the run is waiting for edit mode to end. At the end it should become a dismissible "ready" message, or disappear if the run was stopped or replaced.

When an intent arrives, onHandleIntent fetches the NotificationManager into mNotifyManager and fills a Notification.Builder with the title "Preparing Video", the text "Making in progress" and the launcher icon. It then stores the theme, resets the shared array and starts ProcessImage1. As far as the service goes, that builder is never handed to mNotifyManager, so the user never sees it. The only progress report is calculateProgress. It posts a percentage to whatever receiver application.getOnProgressReceiver() returns, and it drops the update when there is none. So once the screen that registered the receiver is gone, nothing shows that the background task is still writing JPEG frames.

The work already has all the state a notification needs. calculateProgress computes progress as 100 × videoImages.size() / ((totalImages − 1) × 30) after every frame. The edit-mode wait loop knows when the run is held. The end of createImages, and the early return inside that loop on isBreak, are the only two ways the run finishes normally. The fix is to post the builder the code already prepares and drive it from those points. A separate reporting path is not needed.

On Android 8 and later, a notification posted without a channel is dropped. For this reason, when Build.VERSION.SDK_INT is at least VERSION_CODES.O, onHandleIntent creates a low-importance channel named "Preparing Video" and builds with the two-argument Notification.Builder constructor. Older versions keep the one-argument constructor they use today. Creating a channel that already exists is harmless, so doing it on every intent needs no guard. Low importance keeps the progress notification silent, which matters because it is updated many times. This needs android.app.NotificationChannel and android.os.Build as imports, and the project probably compiles against API 26 or later already. The builder also gets setOngoing(true) and setProgress(100, 0, false), and the first notify happens right after isImageComplete is cleared and before the task starts.

Updates come from calculateProgress. That method already runs on the worker thread and computes the percentage there, before it hands delivery to the main looper. I update the notification on that same thread, before the handler post, so the receiver path stays unchanged. The value is clamped to 0..100, because the formula assumes 30 entries per pair and can drift. The notification is only re-posted when the integer differs from the last one shown, which a new field holds, starting at −1.

Here is an example. With 5 images the denominator is 4 × 30 = 120. At 60 listed paths both the receiver and the notification show 50, with the text "Making in progress 50%". The next frame brings 61 entries, 100 × 61 / 120 truncates to 50 again, and the notification is left alone. Today, the same 60 paths with no receiver registered produce nothing visible at all.

Edit mode needs its own handling. The wait loop spins while application.isEditModeEnable is true. During that time the percentage does not move, and a notification frozen at, say, 83% would look stuck. Just before the loop, if edit mode is on, the notification text becomes "Waiting for edits to finish" and the stored last percentage is reset to −1. The next calculateProgress after the wait then posts in any case, even when the integer equals the one shown before the pause. That reset matters for the rewind path too. The existing comment gives min_pos 3 during pair 5, and the list cut back to 60 entries. With 7 images the denominator is 180. The first frame after the rewind gives 61 entries, so 100 × 61 / 180 = 33, and the notification drops from its earlier value to 33, which is accurate.

Finishing has two exits. In the wait loop's isBreak branch, the run sets isImageComplete, calls stopSelf and returns. I end the notification there, before stopSelf. At the bottom of createImages I end it the same way after isImageComplete is set. Both go through one ending routine. If isBreak is false, isSameTheme still holds and videoImages is not empty, the progress bar is removed with setProgress(0, 0, false), setOngoing(false) makes it dismissible, and the text becomes "Frames ready". In every other case the notification is cancelled, because a run stopped by a break or a theme change has nothing ready to report. The emptiness check covers a list with fewer than two images, where the pair loop never runs. It also covers a run stopped before its first path was listed. In neither case should the user read "Frames ready".

Overlapping runs need care. A new intent probably arrives while an older ProcessImage1 is still working. The older run may then end by breaking on a theme change while the newer run has just posted its notification under the same id. Without a guard, the old run's cancel would wipe the new run's notification. Its later updates would also fight over the bar. So every run takes a number from a static counter in onHandleIntent, inside synchronized (mLock), and keeps it in an instance field. Posting and ending do nothing unless that number is still the latest. The counter is volatile because the worker thread reads it while the intent thread may write it. mLock is already declared as a static lock object, so I use it rather than adding a second lock.

I considered updating the notification inside the Runnable that calculateProgress posts to the main looper. That would put the builder on two threads: onHandleIntent configures it on the intent thread, and createImages ends it on the worker thread. It would also tie the notification to the same queue as the receiver for no benefit. Keeping every builder mutation on the worker thread, after execute() publishes the initial state, avoids sharing the builder across threads. onPostExecute stays as it is. It already calls stopSelf and isSameTheme, and the ending has happened by then.

I also considered a separate "cancelled" message for stopped runs. A break comes from the app itself, and a theme change normally starts a new run that posts its own notification. A leftover message would only be noise, so cancelling is right.

Several things stay the same: the title, the initial text "Making in progress", the icon, the receiver callbacks, the frame files, the list contents, and isImageComplete's timing. isImageComplete is still set before stopSelf on both exits, so a caller that polls it until it turns true keeps working.

A test should pin down several behaviours. After a normal run over a few images, the notification with the service's id is present, not ongoing, and reads "Frames ready". With isBreak set during edit mode, or with fewer than two images, no notification remains. During a run the posted progress never exceeds 100 and never goes backwards, except after an edit rewind. A second intent started while a first run is active leaves the second run's notification in place when the first ends.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -64,6 +66,27 @@
 	private NotificationManager mNotifyManager;
 	private Notification.Builder mBuilder;
 	/**
+	 * Id of the progress notification that each run posts, updates and finally replaces or removes.
+	 */
+	private static final int NOTIFICATION_ID = 1001;
+	/**
+	 * Channel the progress notification is posted on where the platform requires channels.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "video_preparation";
+	/**
+	 * Number of the latest run; an older run that is still finishing leaves the notification alone.
+	 */
+	private static volatile int latestRun;
+	/**
+	 * Number this service's run got when its intent arrived.
+	 */
+	private int runId;
+	/**
+	 * Percentage last shown in the notification, or -1 when the next update must be posted
+	 * whatever its value.
+	 */
+	private int notifiedProgress = -1;
+	/**
 	 * Image count for the run; progress expects (totalImages - 1) pairs of 30 list entries each.
 	 */
 	int totalImages;
@@ -94,17 +117,33 @@
 
 		mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		mBuilder = new Notification.Builder(
-				this);
+		// From Android 8 a notification without a channel is dropped, so the channel is created
+		// first; creating an existing channel again is harmless.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+					"Preparing Video", NotificationManager.IMPORTANCE_LOW);
+			mNotifyManager.createNotificationChannel(channel);
+			mBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		} else {
+			mBuilder = new Notification.Builder(
+					this);
+		}
 		mBuilder.setContentTitle("Preparing Video")
 				.setContentText("Making in progress")
-				.setSmallIcon(R.mipmap.ic_launcher);
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setOngoing(true)
+				.setProgress(100, 0, false);
 		selectedTheme = intent.getStringExtra(EXTRA_SELECTED_THEME);
 
 		arrayList = LANTEDOR_Extend.Final_Selected_Image;
 		application.initArray();
 
 		isImageComplete = false;
+		synchronized (mLock) {
+			runId = ++latestRun;
+		}
+		notifiedProgress = -1;
+		postNotification();
 		// Frames are made by ProcessImage1, so onHandleIntent returns without waiting for them.
 		new ProcessImage1().execute();
 
@@ -282,6 +321,10 @@
 
 				// Wait while edit mode is on; pick up the edited position or stop on break
 				boolean isChange = false;
+				// While edit mode holds the run, the notification says so instead of showing a
+				// percentage that does not move.
+				if (application.isEditModeEnable)
+					showPausedNotification();
 				// Busy-waits on the worker thread until edit mode is turned off; a min_pos other
 				// than Integer.MAX_VALUE marks the edited image's position.
 				while (application.isEditModeEnable) {
@@ -291,6 +334,7 @@
 					}
 					if (LANTEDOR_PreferenceManager.isBreak) {
 						isImageComplete = true;
+						finishNotification();
 						stopSelf();
 						return;
 					}
@@ -373,6 +417,7 @@
 		}
 
 		isImageComplete = true;
+		finishNotification();
 		stopSelf();
 		isSameTheme();
 
@@ -387,14 +432,16 @@
 	}
 
 	/**
-	 * Computes the percentage on the worker thread and posts only its delivery to the main thread:
-	 * 5 images give 4 × 30 = 120 expected entries, so 60 listed paths report 50; with no receiver
-	 * registered the update is dropped.
+	 * Computes the percentage on the worker thread, shows it in the notification there, and posts
+	 * only its delivery to the receiver to the main thread: 5 images give 4 × 30 = 120 expected
+	 * entries, so 60 listed paths report 50; with no receiver registered the receiver update is
+	 * dropped, while the notification still shows the percentage.
 	 */
 	private void calculateProgress(final int position,
 								   final int i) {
 
 		final int progress = (int) (100.0f * application.videoImages.size() / ((totalImages - 1) * 30));
+		updateNotification(progress);
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 
@@ -408,6 +455,60 @@
 					receiver.onImageProgressUpdate(progress);
 			}
 		});
+	}
+
+	/**
+	 * Posts the current builder state, but only while this run is the latest one, so a run that
+	 * is being replaced does not overwrite the notification of the run that replaced it.
+	 */
+	private void postNotification() {
+		if (runId != latestRun)
+			return;
+		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Shows the percentage in the notification, clamped to 0..100; a value equal to the one
+	 * already shown is not posted again, so frames that do not move the percentage cost no
+	 * notification update.
+	 */
+	private void updateNotification(int progress) {
+		int shown = Math.max(0, Math.min(100, progress));
+		if (shown == notifiedProgress)
+			return;
+		notifiedProgress = shown;
+		mBuilder.setProgress(100, shown, false)
+				.setContentText("Making in progress " + shown + "%");
+		postNotification();
+	}
+
+	/**
+	 * Marks the notification as waiting for edit mode to end; the next progress update is posted
+	 * whatever its value, so the percentage comes back once frames are written again.
+	 */
+	private void showPausedNotification() {
+		notifiedProgress = -1;
+		mBuilder.setContentText("Waiting for edits to finish");
+		postNotification();
+	}
+
+	/**
+	 * Ends the notification when the run stops: a run that went through with the same theme, no
+	 * break and at least one listed frame turns it into a dismissible "ready" message, any other
+	 * run removes it. A run that is no longer the latest leaves it to the newer one.
+	 */
+	private void finishNotification() {
+		if (runId != latestRun)
+			return;
+		if (!LANTEDOR_PreferenceManager.isBreak && isSameTheme()
+				&& !application.videoImages.isEmpty()) {
+			mBuilder.setProgress(0, 0, false)
+					.setOngoing(false)
+					.setContentText("Frames ready");
+			mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+		} else {
+			mNotifyManager.cancel(NOTIFICATION_ID);
+		}
 	}
 
 	@Override
